Stored type "3" smart messages are valid only until their end time, but nothing ever removes them after that. Calling the facade's invalid-message cleanup today just throws a runtime exception, so expired rows pile up in the local database. They are skipped by the candidate listing and always fail when someone tries to make them take effect. I want the cleanup to delete exactly those expired rows in the background and to tell an optional caller how many were removed. It must judge expiry by the server-synced clock, never the device clock, and keep still-valid and scheduled rows.

Right now `clearInvalidMessage()` is a stub that throws `RuntimeException("Stub!")`. It throws on the caller's own thread, because it starts no background task. Any caller that tries to tidy up the smart message table crashes. The table itself is never pruned. Rows leave it in only one way: `removeMessage`, which `effectMessage` runs after a successful add, or which someone calls explicitly with a known ccode and message code.

A type "3" row whose end time has passed is dead weight. The comment on the type constants says such a row is valid only while start time <= now <= end time. `listCandidateDAIMessage` filters on `EndTime.ge(currentTime)`, so it never returns the row. `effectMessage` checks `currentTime <= getEndTime()` for type "3" and answers `TIME_CHECK_ERROR`. Nothing in the file can ever use the row again, and nothing deletes it. So implementing the cleanup is the natural next step. The interface already declares it, and the file is the only place that knows the expiry rule.

The first design question is which clock decides expiry. `effectMessage` deliberately does not use the device clock. It waits up to three times, two seconds each, for `TimeStamp.isSyncTimeFinished()`, then reads `TimeStamp.getCurrentTimeStamp()`. If sync never finishes it reports "timeError". A cleanup that deletes data has even more reason to be strict than a check that merely refuses. A device clock set a day ahead would wipe rows that are still valid on the server, and those rows cannot be recovered. So the cleanup uses the same synced time, and it does nothing at all when sync does not finish.

That means two places need the same wait-then-read sequence. Rather than copy the sleep loop, I move it into a private helper, `waitForSyncedTime()`. It performs the identical loop: `count` starts at 3, each round sleeps 2000 ms, and an interrupt only prints the stack trace and skips the rest of that sleep. It returns the synced timestamp, or -1 when sync is still unfinished after the last wait. `effectMessage` then calls it where the loop used to be. When the result is negative, it logs and reports the same "time sync timeout." message with code "timeError" and returns, exactly as before. The order of `isSyncTimeFinished()` followed by `getCurrentTimeStamp()` is kept, so `effectMessage` behaves the same for its callers. A synced server timestamp is never negative, so -1 is safe as the "no time" marker.

Next is which rows count as invalid. I restrict it to `SmartType` equal to `SMART_TYPE_DAI` with `EndTime` strictly less than the synced time. The strictness matters. `effectMessage` treats the end bound as inclusive, so a row whose end time equals now can still take effect, and `listCandidateDAIMessage` uses `ge` for the same reason. Using `lt` keeps the cleanup's idea of "expired" exactly the complement of the effect window's upper bound. Type "2" rows only need now >= start time and have no upper bound in `effectMessage`, so they never become invalid by time and must be kept.

I considered also deleting rows whose stored JSON fails to parse in `convert`, or rows of unknown types. I am leaving both out. Finding bad JSON means loading and parsing every row. Unknown types might come from data written by a newer client and should not be thrown away by an older one. The expiry rule is the one the file states plainly, so that is the rule the cleanup enforces.

For the deletion itself I let the database do the work instead of loading entities. `QueryBuilder` already builds the filtered query, and greenDAO offers `count()` and `buildDelete()` on the same builder. That avoids pulling every `OrginMessage` JSON string into memory just to delete it. `executeDeleteWithoutDetachingEntities()` runs one DELETE statement. Afterwards I call `detachAll()` on the DAO so the session's identity scope holds no stale entities for rows that are gone. The count is taken before the delete to report a number and to skip the delete when it is zero. If a row were inserted between the two statements, the figure could be off by that row, which is acceptable for a log line and a callback value.

The interface method takes no arguments, and I must not change the interface from here. So `clearInvalidMessage()` keeps its signature and delegates to a new public overload that takes a `DataCallback<Integer>`, passing null. The overload runs in `Coordinator.doBackGroundTask`, like every other database operation in the class. It has to, because the time wait can block for up to six seconds. On success the callback gets `onData` with the number of deleted rows and then `onComplete`. On sync timeout it gets `onError("timeError", ...)` and nothing is deleted. A null callback is allowed, matching how `effectMessage` and `removeMessage` treat theirs.

Take one example: a type "3" row with start time 1000 and end time 2000, and the synced time at 2500. Today `clearInvalidMessage()` throws immediately and the row stays. `listCandidateDAIMessage(2500, ...)` skips it, and `effectMessage` for it ends in `TIME_CHECK_ERROR`. With the new code, the filter `EndTime < 2500` matches it, the count is 1, and the row is deleted. A callback would receive 1 followed by `onComplete`. A later `effectMessage` for that code then reports "NOT_FIND_MESSAGE" instead of a time error.

A second example covers the boundary. A type "3" row ends at 2500 and the synced time is exactly 2500. The cleanup keeps it, because 2500 is not less than 2500, and `effectMessage` at that instant still passes its `currentTime <= getEndTime()` check. A type "2" row with start time 1000 survives every cleanup whatever the time.

There is one interaction with `effectMessage` to think through. Suppose an effect read the row and passed its time check just before the end time. A cleanup running after the end time then deletes the row. The add still goes ahead with the already-parsed message. On success, `removeMessage` finds no row and just logs, because it already tolerates a null `unique()` result. Nothing breaks. `mEffectCodeSet` is untouched by the cleanup. It tracks codes for in-flight or finished effects, not rows, and a code for a deleted row can no longer be looked up anyway.

The `sDemote` switch stays tied to `effectMessage` only. Its comment says it makes `effectMessage` fail at once, and cleanup is harmless housekeeping that does not add messages. Some comments need updating. The class header should mention the cleanup. The type constants' comment should say that an expired type "3" row is removed. The moved loop's comment now lives on the helper, which must say that it blocks and belongs in a background task.

A test should pin down several things. Expired type "3" rows are deleted and counted. Rows whose end time equals the synced time are kept. Type "2" rows are kept regardless of time. When time sync never finishes, the callback gets "timeError" and the table is unchanged. `clearInvalidMessage()` with no arguments no longer throws. `effectMessage` should still report "time sync timeout." under the same conditions as before.

@@ -6,7 +6,8 @@
  * source, and deletes the row once that succeeds. Database work runs as background tasks through
  * Coordinator, and every outcome is reported through a DataCallback. mEffectCodeSet stops the same
  * code from being added twice, and push arrivals are passed on to the registered listeners as
- * events.
+ * events. Stored type "3" messages whose end time has passed, judged by the server-synced clock,
+ * can be cleared in the background.
  */
 package com.taobao.message.datasdk.facade.inter.impl;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -41,7 +43,8 @@
 
     /**
      * Values of the SmartType column. A type "3" row is valid only while start time <= now <= end
-     * time. A type "2" row only needs now >= start time.
+     * time, and once now is past its end time clearInvalidMessage deletes it. A type "2" row only
+     * needs now >= start time and is never cleared by time.
      */
     public final static String SMART_TYPE_DAI = "3";
     public final static String SMART_TYPE_SCHEDULE = "2";
@@ -141,19 +144,9 @@
                 // May be null when the stored JSON is missing or bad; that case is handled at the
                 // data-source check further down.
                 final Message message = convert(smartMessageInfoPO);
-                // wait up to three times for the server time sync to finish
-                int count = 3;
-                // Blocks this background task up to 3 × 2 s = 6 s while server time sync finishes.
-                // An interrupt only skips the rest of that one sleep.
-                while (!TimeStamp.isSyncTimeFinished() && count > 0) {
-                    count -= 1;
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!TimeStamp.isSyncTimeFinished()) {
+                // All time checks below use this server-synced time rather than the device clock.
+                final long currentTime = waitForSyncedTime();
+                if (currentTime < 0) {
                     String msg = "time sync timeout.";
                     MessageLog.e(TAG, msg);
                     if (callback != null) {
@@ -161,8 +154,6 @@
                     }
                     return;
                 }
-                // All time checks below use this server-synced time rather than the device clock.
-                final long currentTime = TimeStamp.getCurrentTimeStamp() ;
                 String smartType = smartMessageInfoPO.getSmartType();
                 // Type "2" checks only the start: with start 1000, now 999 fails with
                 // TIME_CHECK_ERROR, and now 5000 passes. Type "3" also needs now <= end time, both
@@ -294,6 +285,28 @@
         return false;
     }
 
+    /**
+     * Waits up to three times for the server time sync to finish and returns the server-synced
+     * time, or -1 when the sync is still unfinished after the last wait. Blocks the calling thread
+     * up to 3 × 2 s = 6 s, so it must only run inside a background task. An interrupt only skips
+     * the rest of that one sleep.
+     */
+    private long waitForSyncedTime() {
+        int count = 3;
+        while (!TimeStamp.isSyncTimeFinished() && count > 0) {
+            count -= 1;
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TimeStamp.isSyncTimeFinished()) {
+            return -1;
+        }
+        return TimeStamp.getCurrentTimeStamp();
+    }
+
     @Override
     public void removeMessage(final String ccode, final MsgCode msgCode, final DataCallback<Boolean> callback) {
         Coordinator.doBackGroundTask(new BaseRunnable() {
@@ -323,7 +336,51 @@
 
     @Override
     public void clearInvalidMessage() {
-        throw new RuntimeException("Stub!");
+        clearInvalidMessage(null);
+    }
+
+    /**
+     * Deletes every stored type "3" row whose end time is already behind the server-synced time,
+     * since such a row can never pass the time check in effectMessage again. Type "2" rows have no
+     * end time and are kept. Runs as a background task. The callback may be null; it receives the
+     * number of deleted rows, or onError with "timeError" when the server time sync does not
+     * finish, in which case nothing is deleted.
+     */
+    public void clearInvalidMessage(final DataCallback<Integer> callback) {
+        Coordinator.doBackGroundTask(new BaseRunnable() {
+            @Override
+            public void execute() {
+                // The device clock is never used here, so a wrong local time cannot delete rows
+                // that are still valid on the server.
+                final long currentTime = waitForSyncedTime();
+                if (currentTime < 0) {
+                    String msg = "clearInvalidMessage|time sync timeout.";
+                    MessageLog.e(TAG, msg);
+                    if (callback != null) {
+                        callback.onError("timeError", msg, null);
+                    }
+                    return;
+                }
+                SmartMessageInfoPODao smartMessageInfoPODao = DatabaseManager.Companion.getInstance(mIdentifier).getSession().getSmartMessageInfoPODao();
+                QueryBuilder<SmartMessageInfoPO> qb = smartMessageInfoPODao.queryBuilder();
+                // Strictly before now: effectMessage treats the end time as inclusive, so a row
+                // ending exactly now is still valid.
+                qb.where(SmartMessageInfoPODao.Properties.SmartType.eq(SMART_TYPE_DAI)
+                    , SmartMessageInfoPODao.Properties.EndTime.lt(currentTime));
+                long count = qb.count();
+                if (count > 0) {
+                    DeleteQuery<SmartMessageInfoPO> deleteQuery = qb.buildDelete();
+                    deleteQuery.executeDeleteWithoutDetachingEntities();
+                    // Drop cached entities so the session holds none for the deleted rows.
+                    smartMessageInfoPODao.detachAll();
+                }
+                MessageLog.e(TAG, "clearInvalidMessage|" + currentTime + "|" + count);
+                if (callback != null) {
+                    callback.onData((int) count);
+                    callback.onComplete();
+                }
+            }
+        });
     }
 
     @Override
